The board colour picker shows the current choice only by fading the other colours. A screen reader therefore hears clickable images and never learns which one is chosen, and the difference in opacity is easy to miss on a pale colour. When no colour is chosen yet, the whole row is faded and looks disabled.

Present the colours as a single-choice group that exposes the selected one. Draw the others smaller as well as faded, but only while a listed colour is chosen. Every colour keeps its full touch area, and press feedback should not be faded with the image.

The colour switcher draws one `Image` per entry of `CustomPersonalBoardViews.colorList` and puts `size(48.dp)`, `alpha` and `clickable` on each. The only place where the selection has any effect is the `alpha` call, which gives 1f when `selectedColor.value == color.id` and 0.4f otherwise. The selection is therefore purely a matter of pixels. Nothing in the semantics tree says that these images are alternatives, or that one of them is currently in force.

That matters most with a screen reader. `clickable` without a role contributes a click action, and the image contributes `color.id` as its content description, so the user hears a name and the fact that it can be activated. After activating it, nothing in the semantics of these nodes reflects the result. Compose already has the right vocabulary for this: `selectable` with `Role.RadioButton` on each item and `selectableGroup` on the row. I prefer these to a hand-written `semantics` block next to `clickable`, because `selectable` ties the click action, the role and the selected flag together in one modifier.

The visual side has a related weakness. Opacity is the only cue, and these items are themselves colours, so a faded strong colour can look much like a pale colour at full strength. I want a second cue that does not depend on colour at all. A ring or a tick would need a colour that contrasts with every board drawable, and I would have to guess both that colour and the outline of the drawables. Scaling the unselected images to 0.75 avoids both guesses and works for any drawable.

The second cue makes the unselected state heavier, so the case with no selection needs care. Today, a null `selectedColor` matches no ordinary id, and all images get 0.4f, which reads as a disabled row. With scaling on top, that would look worse. I therefore separate "not selected" from "stepping back": an image recedes only if some colour in the list is selected and it is not that one. I compute `hasSelection` by looking the id up in `colorList` and not by a null check. An id that matches no listed colour then also leaves the row at full strength, since in that case there is no chosen colour to step back from.

Take four colours with the ids "a", "b", "c" and "d", and a selected value of "b". The present code gives alphas 0.4, 1, 0.4 and 0.4, all at full size. The new code keeps those alphas and adds scales of 0.75, 1, 0.75 and 0.75, so the unselected images are drawn within 36 dp and "b" within 48 dp. The semantics report "b" as selected and the other three as not selected. With a selected value of null, the present alphas are 0.4 for all four. The new code has `hasSelection` false, so all four are drawn at alpha 1 and scale 1, and none of them is reported as selected.

The order of the modifiers carries part of the behaviour. I place `selectable` directly after `size`, and `scale` and `alpha` after it. The touch area is then the full 48 dp square, even when the image inside is drawn at three quarters of that size. Putting `scale` first would shrink the hit area together with the image, which is the wrong trade for a small control. `scale` also affects only drawing and not measurement, so `SpaceEvenly` distributes the same widths and nothing shifts when the selection moves. As a consequence, the press indication is no longer drawn through the 0.4f alpha, because `alpha` currently wraps `clickable`. The feedback on an unselected colour becomes clearer, which I consider an improvement.

I considered animating the alpha and the scale between states. The lambda is content for an `AnimatedContentScope` and receives a `String?`, which is probably the colour that the surrounding transition is keyed on. If so, a second animation inside each image would compete with that transition, or be skipped because the new content is composed from scratch. Immediate values are right in both situations, so I leave the motion to the surrounding container.

The click handling stays as it is. `picks` is still built from the four `SelectBoardColor` objects and indexed by position, and each one is passed straight through as `onClick`. Activating the already selected colour still invokes its handler, as `clickable` does now, because `selectable` does not suppress clicks on a selected item. The content description also remains `color.id`. A friendlier spoken name would need translated texts, which is a separate piece of work.

For structure, I move the single image into a private `BoardColorSwatch` composable that takes `selected` and `receding` as separate flags, so the rule about when to recede stays in the switcher. The sizes and factors go into a small settings object beside `BoardCycleDayIndexSettings`, whose form it follows. That existing object supplies the padding and text size for the cycle result content, so I leave its values alone. The signature of `boardColorSwitcherContent` does not change, and its comment has to describe the new look.

A Compose UI test should render the switcher with a selected id from the list, and assert that exactly that node is selected and that the nodes carry the radio button role. A second case should pass null and assert that no node is selected. It is also worth clicking near the corner of an unselected colour, outside the 36 dp image but inside the 48 dp square, and checking that its handler runs. The opacity and the scale are not part of the semantics, so a screenshot comparison is the better tool for the null case and the selected case there.

@@ -2,12 +2,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellatro.ivf.ui.fragments.CustomPopupFragmentV3
@@ -42,6 +45,14 @@
     const val TEXT_SIZE = 24
 }
 
+/** How large a board colour is, and how it steps back while another one is selected. */
+internal object BoardColorSwatchSettings {
+    val SIZE = 48.dp
+    val ROW_PADDING = 16.dp
+    const val RECEDING_ALPHA = 0.4f
+    const val RECEDING_SCALE = 0.75f
+}
+
 /** A label of the board type dropdown. */
 @Composable
 internal fun TestView(text: String, fontSize: Int, modifier: Modifier) {
@@ -61,7 +72,10 @@
     UpperBodyUiContainerContent(type, fragment, selectedValue, haptic).Content()
 }
 
-/** The board colours to pick from; the selected one shows in full, the others faded. */
+/**
+ * The board colours to pick from, as a single-choice group. The selected one shows in full, the others
+ * smaller and faded; while none of them is selected, all show in full.
+ */
 internal fun boardColorSwitcherContent(
     selectedColor: State<String?>,
     haptic: HapticFeedback,
@@ -71,21 +85,47 @@
         SelectBoardColor0(haptic, fragment), SelectBoardColor1(haptic, fragment),
         SelectBoardColor2(haptic, fragment), SelectBoardColor3(haptic, fragment)
     )
+    val selectedId = selectedColor.value
+    val hasSelection = CustomPersonalBoardViews.colorList.any { color -> color.id == selectedId }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = BoardColorSwatchSettings.ROW_PADDING)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         CustomPersonalBoardViews.colorList.forEachIndexed { index, color ->
-            Image(
-                painter = painterResource(id = color.boardDrawable),
-                contentDescription = color.id,
-                modifier = Modifier
-                    .size(48.dp)
-                    .alpha(if (selectedColor.value == color.id) 1f else 0.4f)
-                    .clickable(onClick = picks[index])
+            val selected = color.id == selectedId
+            BoardColorSwatch(
+                drawable = color.boardDrawable,
+                description = color.id,
+                selected = selected,
+                receding = hasSelection && !selected,
+                onClick = picks[index]
             )
         }
     }
+}
+
+/** One colour of the switcher, a radio button; a receding one is drawn smaller and faded. */
+@Composable
+private fun BoardColorSwatch(
+    drawable: Int,
+    description: String?,
+    selected: Boolean,
+    receding: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = description,
+        // selectable comes before scale and alpha, so the touch area and the press feedback stay whole
+        modifier = Modifier
+            .size(BoardColorSwatchSettings.SIZE)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .scale(if (receding) BoardColorSwatchSettings.RECEDING_SCALE else 1f)
+            .alpha(if (receding) BoardColorSwatchSettings.RECEDING_ALPHA else 1f)
+    )
 }
 
 /** The popup that asks before edits are thrown away: yes goes back, no stays. */
